The variable allowance process books every entry on the document date: that one date fills the pay date and the accounting date and decides the period. Leave or encashment documented late in March therefore cannot be charged to April without falsifying the document date. Please let the process accept an optional DateAcct parameter that sets the entry's accounting date and period, while the pay date stays the document date. An accounting date earlier than the document date, or one with no period, should stop the run with a clear message. Runs without DateAcct must behave as they do today.

The process works from a single date. The period is looked up with MPeriod.get on p_DateDoc, and when the entry is filled in, setPayDate and setDateAcct both receive p_DateDoc while setC_Period_ID receives that same period. Nothing lets the operator say that a document belongs to one day and its cost to another. The only way to move the cost is to enter a false document date, and that moves the pay date too.

The document date also does more than fill those fields. The header describes it as the date on which the entry is generated, and it probably steers other date-dependent values such as the contract in force. Bending it to reach another period would disturb all of that. So the two roles need separating, and the accounting date is the right one to split off, because the entry already has its own field for it.

I take the new date as an optional parameter called DateAcct, read in prepare next to DateDoc and in the same way, with getParameterAsTimestamp. The field defaults to null, which fits the existing convention that a null date means the parameter was not supplied. The name follows the setter it feeds, so whoever configures the process can guess it. The parameter probably also has to be added to the process definition before an operator sees it on the dialog, and that is configuration rather than code.

I could have accepted a period id instead, since C_Period_ID is what the entry stores. That would leave the accounting date undecided, or let the two disagree. Deriving the period from the accounting date keeps them consistent by construction, and it uses the same lookup already applied to the document date.

The order of the checks matters. I keep the document date lookup first and untouched, including its message, and only afterwards look at the accounting date. If I looked up only the effective date, a run with an accounting date but no document date could get past the period check and carry a null further into the process. With the present check still first, a missing document date probably stops there as it does now, because no period should be found for it, and the later comparison against p_DateDoc is safe. The price is that a document date outside every period is still refused even when the accounting date has one, which I find the more cautious choice.

I also refuse an accounting date that lies before the document date. The use I see is deferring a cost to a later period; booking it ahead of the document that justifies it looks like a typing mistake, and a silent acceptance would put the amount in a period nobody expects. The comparison is Timestamp.before, so an equal date passes and gives the same result as leaving the parameter out. It does compare time of day as well, but date parameters probably arrive at midnight, so this should not matter in practice.

Take a document date of 25 March and monthly periods. Today the entry gets 25 March as pay date and accounting date, and the March period, whatever else is supplied. With DateAcct set to 5 April, the pay date stays 25 March, the accounting date becomes 5 April and the period is April's. With DateAcct set to 20 March, the run logs that the accounting date cannot be before the document date and returns an empty string, before the pay head is even looked at.

If the accounting date is acceptable but no period covers it, the process logs a message worded like the existing one, but naming the accounting date, and returns an empty string. Both new refusals happen near the start of doIt, ahead of the point where the entry is built, so a refused run leaves no entry behind. That matches how the present period check works.

Existing callers do not pass DateAcct. The tests that run the process supply DateDoc and a leave register id, one of them with a pay head and an employee as well. For them the local dateAcct stays equal to p_DateDoc and period remains the one found for the document date, so the entry's values are what they are now. The comment saying that the period comes from the document date stops being true in general, so I reword it, and the header needs a sentence about the optional date.

A test should pin four cases: no accounting date, where both dates and the period follow the document; a date in the following month, where only the accounting date and period move; an earlier date, where no entry appears; and a later date with no period, where the new message is logged. It is also worth checking that payroll selects entries by period or accounting date rather than by pay date, since the pay date deliberately does not move.

@@ -1,10 +1,11 @@
 /*
  * Turns either an annual leave register or an encashment register into a single completed earnings
- * and deduction entry for one employee, under a chosen pay head on a given document date. prepare
- * reads the parameters, and doIt then checks the period, pay head, source, employee and contract
- * in order, returning an empty string with a log line at the first failure. After the new entry is
- * saved, the source record is linked to it and flagged as processed. An older completed or closed
- * entry for the same source is then voided.
+ * and deduction entry for one employee, under a chosen pay head on a given document date. An
+ * optional accounting date, on or after the document date, books the entry in the period of that
+ * date instead. prepare reads the parameters, and doIt then checks the dates and their periods,
+ * pay head, source, employee and contract in order, returning an empty string with a log line at
+ * the first failure. After the new entry is saved, the source record is linked to it and flagged
+ * as processed. An older completed or closed entry for the same source is then voided.
  */
 package org.calbevex.hr.process;
 
@@ -37,6 +38,12 @@
 	int p_HT_LeaveReg_ID = 0;
 	int p_HT_Encash_ID = 0;
 	int p_HM_Employ_ID = 0;
+	
+	/**
+	 * Optional accounting date of the new entry, which also decides its period. When it is not
+	 * supplied, the document date serves for both.
+	 */
+	Timestamp p_DateAcct = null;
 
 	@Override
 	protected void prepare() {
@@ -55,6 +62,8 @@
 				p_AD_Client_ID = para[i].getParameterAsInt();
 			} else if (name.equals("DateDoc")) {
 				p_DateDoc = para[i].getParameterAsTimestamp();
+			} else if (name.equals("DateAcct")) {
+				p_DateAcct = para[i].getParameterAsTimestamp();
 			} else if (name.equals("HM_PayHead_ID")) {
 				p_HM_Payhead_ID = para[i].getParameterAsInt();												
 			} else if (name.equals("HT_LeaveReg_ID")) {
@@ -75,11 +84,34 @@
 		
 		MPeriod period = MPeriod.get(getCtx(), p_DateDoc);
 		
-		// The period comes from the document date and becomes the entry's C_Period_ID, so no
-		// record is created until a period is found.
+		// The document date must always fall in a period, even when the entry is booked on a
+		// separate accounting date, so no record is created until a period is found.
 		if(period == null || period.get_ID() == 0){
 			addLog("Unable to obtain the 'Period' for the document date: "+p_DateDoc+". Please contact the Administrator");
 			return "";
+		}
+		
+		// Without an accounting date the entry is booked on the document date, in its period.
+		Timestamp dateAcct = p_DateDoc;
+		
+		if(p_DateAcct != null){
+			
+			// The entry may be deferred to a later date, but never booked ahead of its document.
+			if(p_DateAcct.before(p_DateDoc)){
+				addLog("The accounting date: "+p_DateAcct+" cannot be before the document date: "+p_DateDoc+".");
+				return "";
+			}
+			
+			// The period of the accounting date replaces the one of the document date and becomes
+			// the entry's C_Period_ID, so that the two always agree.
+			period = MPeriod.get(getCtx(), p_DateAcct);
+			
+			if(period == null || period.get_ID() == 0){
+				addLog("Unable to obtain the 'Period' for the accounting date: "+p_DateAcct+". Please contact the Administrator");
+				return "";
+			}
+			
+			dateAcct = p_DateAcct;
 		}
 		
 		/* Identifying the PayHead */
@@ -192,7 +224,9 @@
 		MEarnDeduct earnDeduct = new MEarnDeduct(getCtx(), 0, get_TrxName());
 		
 		earnDeduct.setPayDate(p_DateDoc);
-		earnDeduct.setDateAcct(p_DateDoc);
+		// The pay date stays the document date. Only the accounting date and the period move when
+		// a separate accounting date is supplied.
+		earnDeduct.setDateAcct(dateAcct);
 		earnDeduct.setC_Period_ID(period.get_ID());
 		earnDeduct.setAD_Org_ID(contract.getAD_Org_ID());
 		earnDeduct.setHM_Employ_ID(employ.getHM_Employ_ID());
